Every ore pile comes out the same. The ten ore blocks always sit at the same offsets from the corner, and the Random handed to generate is never used, so anyone who has mined one pile knows where to dig in all the others. Ore positions should vary from pile to pile, decided by that Random, so that the same seed gives the same pile. The outline has to stay as it is, along with the totals of 46 base, 7 ore and 3 ore2, and each slice along x should keep its own share of ore.

generate takes a Random and does nothing with it. Every block goes down through a DMUtils.setBlock call with literal offsets, and the ore calls are mixed in with the base ones. The first ore is always at x + 0, y + 0, z + 2, the next at x + 1, y + 1, z + 0, and so on up to the ore2 block at x + 5, y + 1, z + 2. Two piles in different places differ only by their corner.

The caller I know of is the ore generation code, which builds one WorldGenOrePile from skaroStone and dalekaniumOre and calls generate with DMUtils.RANDOM and a random position. So a live Random already arrives with each call, and the two constructors and the signature of generate can stay as they are.

What should vary is the ore, not the heap. The outline is hand shaped: one block high at x + 0, a peak along z + 1 in the middle, and a low tail at x + 5. If blocks were dropped or added at random, the pile could end up with holes or loose pieces, and the corner position would no longer describe a known footprint. I therefore keep the set of written positions exactly and only decide which of them receive ore.

The shape makes this easy. In each slice along x that carries ore, the blocks at a given z form an unbroken stack from y + 0 upward. The slice at x + 1, for instance, has 3 blocks at z + 0, 4 at z + 1 and 4 at z + 2. Three stack heights therefore describe a slice completely, and the slice's ores are simply a short list to spread over those spots.

I considered scattering all ten ores over the whole pile instead. That would need one description of the entire shape, and it could put most of the ore at one end. Working slice by slice keeps the present spread along x: one ore at x + 0, two at x + 1, one ore2 and two ore at each of x + 3 and x + 4, and one ore2 at x + 5. That adds up to 7 ore and 3 ore2, so the count in the comment above generate stays correct.

Another route is to give each ore call a small random nudge. Those calls sit next to base calls for neighbouring spots, so a nudged ore could be overwritten by a later base block, or leave its own spot unset, or land outside the outline. Avoiding that needs bookkeeping at every ore. Filling a list with exactly one block per spot and shuffling it rules out all three problems at once.

So I want a private helper, setSlice, which takes the slice's x, the corner y and z, the three heights and the ores. It starts a list with the ores, tops it up with base until the list is as long as the sum of the heights, shuffles it with the given Random, and then writes the list out stack by stack. The standard library already has the shuffle, and it accepts a Random, so I need no selection code of my own.

The slice at x + 0 is the smallest example. Today it is base, base, ore for z + 0, z + 1 and z + 2, every time. With the helper the list starts as ore, base, base. If the shuffle draws 2 and then 1, nothing moves and the ore is at z + 0. If it draws 2 and then 0, the ore goes to z + 1. If it draws 0 and then 1, the ore ends at z + 2, which is today's layout.

The slice at x + 1 has 11 spots and two ores. At present those are fixed at y + 1, z + 0 and y + 3, z + 2. Afterwards any of the 55 pairs of spots can hold them, and the other nine spots get base. The spot at y + 3, z + 0 is still never written, because the first height is 3, so whatever the world has there stays. The same holds for y + 3, z + 2 at x + 4, where the last height is 3.

One consequence is worth accepting openly. An ore can now land low in the z + 1 stack of a tall slice, where other blocks of the pile enclose it. It is still in the pile and still counts, but it cannot be seen from outside. I think that suits the purpose, since a player has to dig for it. Restricting ore to exposed spots would need a list of faces and would make the layouts more predictable again.

The Random now matters, which a caller can notice in two ways. It has to be a real object, where before any value would pass. It also advances: a shuffle of n blocks makes n - 1 draws, so a pile uses 38 draws over its five shuffled slices. Anything else that draws from the same Random afterwards sees different numbers. For DMUtils.RANDOM that is probably harmless, since the position passed in appears to be random anyway.

The order of writing inside a slice changes too. Today a whole layer across z goes down before the next one up. The helper finishes one z stack from the bottom before starting the next. Each block still has the one beneath it in place when it is written, and the finished slice holds the same positions, so I see no reason to carry an extra loop bound just to keep the layer order.

The slice at x + 2 carries only base, because all ten ores belong to the other five. It has nothing to shuffle, so its direct calls can stand and it costs no draws. The comments need care, though: the description at the top speaks of fixed ore spots and an ignored Random, and the note on the last column promises an ore2 block at y + 1, z + 2. Both become false and have to say what now happens.

A test should use three distinct blocks for base, ore and ore2, and generate into a world region it can read back. Over many seeds it should find 46, 7 and 3 of them, the same 56 positions written each time, and the spots at x + 1, y + 3, z + 0 and x + 4, y + 3, z + 2 untouched. It should also check the ore count per slice, that equal seeds give equal piles, and that a run of different seeds does not give one single layout.

@@ -1,14 +1,18 @@
 /*
- * Builds a fixed pile of blocks from a corner position: 6 long on x, up to 5 high, and 3 deep on
- * z. Most of it is the base block, with ore blocks at fixed spots. The two-block constructor uses
- * the same ore for both ore slots. generate writes every block without checking, ignores its
- * Random, and always returns true.
+ * Builds a pile of blocks from a corner position: 6 long on x, up to 5 high, and 3 deep on z. The
+ * outline is fixed. Most of it is the base block, with ore blocks at spots drawn from the Random.
+ * The two-block constructor uses the same ore for both ore slots. generate writes every block
+ * without checking and always returns true.
  */
 package com.quasaren.common.world.gen.structures.skaro;
 
 import com.quasaren.common.init.DMBlocks;
 import com.quasaren.utils.DMUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -38,30 +42,16 @@
 
   /**
    * Of the 56 placements, 46 use base, 7 use ore and 3 use ore2. All coordinates are offsets from
-   * (x, y, z).
+   * (x, y, z). Each slice along x has a set number of ores, and rand decides where in the slice
+   * they sit.
    */
   public boolean generate(World world, Random rand, int x, int y, int z)
   {
 	  // Column x + 0 is one block high.
-	  DMUtils.setBlock(world, x + 0, y + 0, z + 0, base);
-	  DMUtils.setBlock(world, x + 0, y + 0, z + 1, base);
-	  DMUtils.setBlock(world, x + 0, y + 0, z + 2, ore);
+	  setSlice(world, rand, x + 0, y, z, new int[] {1, 1, 1}, ore);
 	  
 	  // Column x + 1 rises to y + 3, where z + 0 is left untouched.
-	  DMUtils.setBlock(world, x + 1, y + 0, z + 0, base);
-	  DMUtils.setBlock(world, x + 1, y + 0, z + 1, base);
-	  DMUtils.setBlock(world, x + 1, y + 0, z + 2, base);
-	  
-	  DMUtils.setBlock(world, x + 1, y + 1, z + 0, ore);
-	  DMUtils.setBlock(world, x + 1, y + 1, z + 1, base);
-	  DMUtils.setBlock(world, x + 1, y + 1, z + 2, base);
-	  
-	  DMUtils.setBlock(world, x + 1, y + 2, z + 0, base);
-	  DMUtils.setBlock(world, x + 1, y + 2, z + 1, base);
-	  DMUtils.setBlock(world, x + 1, y + 2, z + 2, base);
-	  
-	  DMUtils.setBlock(world, x + 1, y + 3, z + 1, base);
-	  DMUtils.setBlock(world, x + 1, y + 3, z + 2, ore);
+	  setSlice(world, rand, x + 1, y, z, new int[] {3, 4, 4}, ore, ore);
 	  
 	  // Columns x + 2 through x + 4 each reach y + 4, but only at z + 1.
 	  DMUtils.setBlock(world, x + 2, y + 0, z + 0, base);
@@ -82,50 +72,35 @@
 	  
 	  DMUtils.setBlock(world, x + 2, y + 4, z + 1, base);
 	  
-	  DMUtils.setBlock(world, x + 3, y + 0, z + 0, base);
-	  DMUtils.setBlock(world, x + 3, y + 0, z + 1, base);
-	  DMUtils.setBlock(world, x + 3, y + 0, z + 2, ore2);
-	  
-	  DMUtils.setBlock(world, x + 3, y + 1, z + 0, base);
-	  DMUtils.setBlock(world, x + 3, y + 1, z + 1, base);
-	  DMUtils.setBlock(world, x + 3, y + 1, z + 2, base);
-	  
-	  DMUtils.setBlock(world, x + 3, y + 2, z + 0, base);
-	  DMUtils.setBlock(world, x + 3, y + 2, z + 1, base);
-	  DMUtils.setBlock(world, x + 3, y + 2, z + 2, ore);
-	  
-	  DMUtils.setBlock(world, x + 3, y + 3, z + 0, base);
-	  DMUtils.setBlock(world, x + 3, y + 3, z + 1, base);
-	  DMUtils.setBlock(world, x + 3, y + 3, z + 2, base);
-	  
-	  DMUtils.setBlock(world, x + 3, y + 4, z + 1, ore);
-	  
-	  DMUtils.setBlock(world, x + 4, y + 0, z + 0, base);
-	  DMUtils.setBlock(world, x + 4, y + 0, z + 1, base);
-	  DMUtils.setBlock(world, x + 4, y + 0, z + 2, base);
-	  
-	  DMUtils.setBlock(world, x + 4, y + 1, z + 0, base);
-	  DMUtils.setBlock(world, x + 4, y + 1, z + 1, base);
-	  DMUtils.setBlock(world, x + 4, y + 1, z + 2, base);
-	  
-	  DMUtils.setBlock(world, x + 4, y + 2, z + 0, base);
-	  DMUtils.setBlock(world, x + 4, y + 2, z + 1, ore2);
-	  DMUtils.setBlock(world, x + 4, y + 2, z + 2, base);
+	  setSlice(world, rand, x + 3, y, z, new int[] {4, 5, 4}, ore2, ore, ore);
 	  
 	  // At y + 3 the z + 2 spot of this column is not set, so whatever block was there stays.
-	  DMUtils.setBlock(world, x + 4, y + 3, z + 0, ore);
-	  DMUtils.setBlock(world, x + 4, y + 3, z + 1, base);
+	  setSlice(world, rand, x + 4, y, z, new int[] {4, 5, 3}, ore2, ore, ore);
 	  
-	  DMUtils.setBlock(world, x + 4, y + 4, z + 1, ore);
-	  
-	  // The last column is the floor row plus a single ore2 block at y + 1, z + 2. Its other y + 1
-	  // spots are left as they were.
-	  DMUtils.setBlock(world, x + 5, y + 0, z + 0, base);
-	  DMUtils.setBlock(world, x + 5, y + 0, z + 1, base);
-	  DMUtils.setBlock(world, x + 5, y + 0, z + 2, base);
-	  
-	  DMUtils.setBlock(world, x + 5, y + 1, z + 2, ore2);
+	  // The last column is the floor row plus a single block at y + 1, z + 2. Its one ore2 can be any
+	  // of these four, and the other y + 1 spots are left as they were.
+	  setSlice(world, rand, x + 5, y, z, new int[] {1, 1, 2}, ore2);
 	  
     return true;
   }
+
+  /**
+   * Writes the slice of the pile at x. heights holds how many blocks are stacked up from y at
+   * z + 0, z + 1 and z + 2. The ores land on random spots of the slice and base fills the rest.
+   */
+  private void setSlice(World world, Random rand, int x, int y, int z, int[] heights, Block... ores)
+  {
+	  List<Block> blocks = new ArrayList<Block>(Arrays.asList(ores));
+	  while (blocks.size() < heights[0] + heights[1] + heights[2]) {
+		  blocks.add(base);
+	  }
+	  Collections.shuffle(blocks, rand);
+	  
+	  int next = 0;
+	  for (int dz = 0; dz < heights.length; dz++) {
+		  for (int dy = 0; dy < heights[dz]; dy++) {
+			  DMUtils.setBlock(world, x, y + dy, z + dz, blocks.get(next++));
+		  }
+	  }
+  }
 }
